After the list reloads because the media store changed, the count label is wrong. With nothing selected it reads "0 selected" instead of "Video View". The restored selection count can also include items that were left out of the grid because their file is missing. The count should always match the selected items actually shown.

When the observer triggers a reload, VideoLoader rebuilds the list and sends 2002 with selectedLoaded as arg1. The handler's else branch takes that value as selectedCount and always writes "N selected" into countText. The item click listener switches the label back to "Video View" whenever selectedCount is 0, but this branch does not. So an ordinary reload with no selection leaves the user looking at "0 selected" on a screen where nothing was ever picked.

The loader has a second, quieter problem. It increments selectedLoaded whenever a row's id is in selectedIds, and only afterwards checks whether the row's file exists. A selected row whose file is gone is dropped from itemList but still counted. The pre-pass over loadedItems filters out most such items. A file can still vanish between the pre-pass and the query, though, and the row's path can also differ from the one stored last time. When that happens selectedCount is higher than the number of items flagged in mediaItems. That inflated count makes toggleSelection hit SelectionState.selectionLimit too early and shows the wrong number on the label.

Take ids {5, 9} selected and a query returning 9, 7, 5, where the file of 5 is gone at the row check. Today selectedLoaded is 2 while only 9 is shown as selected. After the change it is 1. I fix this by moving the id lookup and the increment inside the exists branch, so only rows that actually enter itemList are counted. The comment that describes counting before the file check becomes false, so I rewrite it with the new example. For the label, I reuse the check the click listener already uses: set "N selected", then fall back to "Video View" when the count is 0. That keeps both paths consistent, and a shared helper would only be worth it with more callers.

The first load is untouched: that path builds the adapter and never sets the label or selectedCount from arg1. A test should pin down two things. A reload with no selection leaves the label at "Video View". A reload where a selected file disappears reports a count equal to the number of selected items in the grid.

@@ -394,6 +394,10 @@
               gridAdapter.notifyDataSetChanged();
               selectedCount = msg.arg1;
               countText.setText(selectedCount + " " + getString(R.string.selected));
+              if (selectedCount == 0)
+              {
+                countText.setText("Video View");
+              }
             }
 
             break;
@@ -501,17 +505,17 @@
           String name =
               videoCursor.getString(videoCursor.getColumnIndex(projection[1]));
           String path = videoCursor.getString(videoCursor.getColumnIndex(projection[2]));
-          // selectedLoaded counts id matches before the file check below. Example: ids {5, 9} were
-          // selected and the query returns 9, 7, 5, so selectedLoaded is 2.
-          boolean selected = selectedIds.contains(id);
-          if (selected)
-          {
-            selectedLoaded++;
-          }
-          // Rows whose file is missing on disk are left out of the grid.
+          // Rows whose file is missing on disk are left out of the grid and do not count toward
+          // selectedLoaded. Example: ids {5, 9} were selected and the query returns 9, 7, 5 but the
+          // file of 5 is gone, so selectedLoaded is 1.
           boolean exists = (new File(path)).exists();
           if (exists)
           {
+            boolean selected = selectedIds.contains(id);
+            if (selected)
+            {
+              selectedLoaded++;
+            }
             itemList.add(new ImageItem(id, name, path, selected));
           }
         }
